The relay's UDP side is only tested one datagram at a time. Nothing checks that a second datagram on the same flow reuses that flow's control block and relay socket. Nothing checks that two source ports get separate flows whose answers go back to the port that asked. Nothing checks that a flow closed by the idle sweep can be opened again by new traffic. A regression in how UDP flows are keyed, reused or re-created would pass the current suite. I want these cases pinned down, with every UDP reply checked as strictly as the existing one.

Today the UDP part of the test class has four pieces. `udpDatagramIsRelayedAndItsReplyComesBack` sends "ping" from port 40002 and checks that "PING" comes back with the right ports and checksums. `channelOfAUdpFlowThatCannotConnectIsClosed` covers a flow that cannot connect. `idleUdpFlowIsClosedBySweep` covers the sweep removing a flow. The last piece is a restart scenario. Each of them sends at most one datagram per flow. So the most important property of a per-flow relay is never exercised: state is looked up by key and reused. A relay that opened a new channel for every datagram would pass all of these. So would one that keyed flows only by destination and mixed two phone ports together, or one that could not re-create a flow once the sweep had removed it.

The flow key is already visible in the tests: `local.getHostAddress() + ":40002:" + udpEcho.getLocalPort()`, which on loopback is probably something like "127.0.0.1:40002:<echo port>". With that key the pool can be queried directly through `UDPCtrlBlockPool.getUDPCtrlBlock`. Identity of the returned `UDPCtrlBlock` is the cleanest way to say "same flow". A second check from the network side makes it stronger. The echo socket sees the datagram's sender, and that sender is the relay's own socket, as the comment in `answerOneDatagram` already notes. If `answerOneDatagram` returns `p.getSocketAddress()` instead of discarding it, a test can compare the relay endpoint across two datagrams. The method is private and every present call ignores its result, so changing `void` to `SocketAddress` leaves those calls compiling and behaving as they do. It needs an import of `java.net.SocketAddress`, and its doc comment must say what it now returns.

I considered reading the relay socket from `Protected.last` instead, since the shadow's `protect` already records it. But `last` only holds the most recent socket. With two flows it would tell me about the second one only, and it is written from the relay thread, so there would be timing to worry about. The address the echo socket actually received from is observed on the test thread, after the datagram arrived. For the question "did both datagrams leave from the same place", that is the more direct evidence.

The checks on a UDP reply live inline in the one UDP test: not null, `isUDP`, source port equal to the echo port, destination port, `assertChecksums`. The new tests need these checks five more times. Copying them would invite a later copy that quietly drops the checksum. So I add a helper next to `expect`, the TCP counterpart, which does the same job for UDP. It takes the expected destination port and returns the packet for a payload check. It cannot be static like `expect`, because it reads `udpEcho`. I leave the existing UDP test as it is, so none of its checks move or weaken.

`udpApp()` hard-codes 40002. For two concurrent flows I need a second port, so I add `udpApp(int sourcePort)` and have the no-argument form delegate to it with 40002. Every current caller keeps the same port. 40008 is free: the TCP tests use 40001 and 40003 to 40006, and the unconnectable UDP flow uses 40007.

The first new test sends "one" and keeps the relay address the echo socket saw. It expects "ONE" back at 40002 and fetches the block for the 40002 key. Then it sends "two" and expects three things: the echo socket sees the same relay address, "TWO" comes back at 40002, and the pool returns the identical block instance. The sweep interval is the 30 s default restored in `tearDown`, so no sweep can remove the flow between the two datagrams. Today no test has a second datagram on a flow at all. After this, a relay that opened a fresh channel per datagram fails the address comparison, and one that replaced the block fails the identity check.

The second test sends "from a" from 40002 and answers it, then sends "from b" from 40008 and answers it. The two relay addresses must differ. "FROM A" must arrive at 40002 and "FROM B" at 40008, and both keys must be present in the pool. I answer A before B even sends, and I receive in that order, so the test holds whether or not the two `PhoneApp`s share one TUN queue. A's reply is written back well before B's datagram exists. I compare the addresses with `assertFalse(relayA.equals(relayB))`. That keeps to the assertions already imported. Only the new `SocketAddress` import is added.

The third piece extends `idleUdpFlowIsClosedBySweep` instead of starting a new test, because that test already drives the flow to the state I care about: the block gone from the pool, its channel closed, and `closeDatagramChannelTimer` null. After those asserts, the phone sends "pong". The test expects "PONG" at 40002, and then a block under the same key that is not the old instance and whose `datagramChannel` is open. With the interval at 200 ms there is a window. The fresh flow could be swept before I look at it. But the test's own comment says the first sweep only clears the traffic mark and a later one finds the flow idle, so checking the pool right after the reply arrives is safe. I do not assert that the new relay address differs from the old one. After the old socket closes, the operating system may hand out the same ephemeral port again, and such a check would be flaky for no gain.

For a concrete run of the reuse test: send "one" from 40002, and suppose the echo socket sees the relay at, say, /127.0.0.1:51234 and answers "ONE". With the new lines, the second datagram "two" must again arrive from /127.0.0.1:51234, "TWO" must come back to 40002 from the echo port, and `getUDPCtrlBlock(key)` must return the same object both times. Under the present lines none of this is asserted. The suite sends "ping" once and stops.

Edge cases I have weighed: `answerOneDatagram` still sets the 3000 ms timeout and still replies to `p.getSocketAddress()`, so its behaviour for existing callers is unchanged. The restart test's `assertEquals("AGAIN", PhoneApp.payload(app.receive(3000)))` still uses the raw receive and is untouched. `tearDown` already closes the TUN and the echo sockets and restores `UDPNetOutput.intervals`, so the new flows need no extra cleanup. Every flow also uses the one `udpEcho` socket, so answers cannot go astray between tests.

Nothing outside the test class changes. The helper and the overload are private. The only signature change is the private `answerOneDatagram`, whose callers are all in this class. No existing assertion is removed or relaxed.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -120,11 +121,15 @@
     }
 
     private PhoneApp udpApp() throws Exception {
-        return PhoneApp.udp(controller.getVpnAddress(), 40002, local.getHostAddress(), udpEcho.getLocalPort());
-    }
-
-    /** Answers one datagram from the phone, upper-cased. */
-    private void answerOneDatagram() throws Exception {
+        return udpApp(40002);
+    }
+
+    private PhoneApp udpApp(int sourcePort) throws Exception {
+        return PhoneApp.udp(controller.getVpnAddress(), sourcePort, local.getHostAddress(), udpEcho.getLocalPort());
+    }
+
+    /** Answers one datagram from the phone, upper-cased, and returns the relay socket it came from. */
+    private SocketAddress answerOneDatagram() throws Exception {
         byte[] buffer = new byte[1024];
         DatagramPacket p = new DatagramPacket(buffer, buffer.length);
         udpEcho.setSoTimeout(3000);
@@ -133,6 +138,7 @@
         // answer goes back to the sender, which is the relay's socket.
         byte[] reply = new String(buffer, 0, p.getLength(), "UTF-8").toUpperCase().getBytes("UTF-8");
         udpEcho.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+        return p.getSocketAddress();
     }
 
     private static IPPacket expect(PhoneApp app, int flags) throws Exception {
@@ -140,6 +146,17 @@
         assertNotNull("no packet from the TUN device", packet);
         assertTrue(packet.isTCP());
         assertEquals(flags, packet.tcpHeader.flags);
+        assertChecksums(packet.backingBuffer);
+        return packet;
+    }
+
+    /** The next packet is a UDP reply from the echo socket to destinationPort, with valid checksums. */
+    private IPPacket expectUdp(PhoneApp app, int destinationPort) throws Exception {
+        IPPacket packet = app.receive(3000);
+        assertNotNull("no packet from the TUN device", packet);
+        assertTrue(packet.isUDP());
+        assertEquals(udpEcho.getLocalPort(), packet.udpHeader.sourcePort);
+        assertEquals(destinationPort, packet.udpHeader.destinationPort);
         assertChecksums(packet.backingBuffer);
         return packet;
     }
@@ -297,6 +314,38 @@
     }
 
     @Test
+    public void laterDatagramsOfAUdpFlowReuseItsBlockAndRelaySocket() throws Exception {
+        PhoneApp app = udpApp();
+        app.send("one");
+        SocketAddress relay = answerOneDatagram();
+        assertEquals("ONE", PhoneApp.payload(expectUdp(app, 40002)));
+        String key = local.getHostAddress() + ":40002:" + udpEcho.getLocalPort();
+        UDPCtrlBlock block = UDPCtrlBlockPool.getUDPCtrlBlock(key);
+        assertNotNull(block);
+
+        // The second datagram belongs to the same flow, so it leaves from the same relay socket.
+        app.send("two");
+        assertEquals(relay, answerOneDatagram());
+        assertEquals("TWO", PhoneApp.payload(expectUdp(app, 40002)));
+        assertTrue(block == UDPCtrlBlockPool.getUDPCtrlBlock(key));
+    }
+
+    @Test
+    public void udpFlowsFromTwoSourcePortsAreKeptApart() throws Exception {
+        PhoneApp a = udpApp(), b = udpApp(40008);
+        a.send("from a");
+        SocketAddress relayA = answerOneDatagram();
+        b.send("from b");
+        SocketAddress relayB = answerOneDatagram();
+        // Each flow has its own relay socket, so each answer goes back to the port that asked.
+        assertFalse(relayA.equals(relayB));
+        assertEquals("FROM A", PhoneApp.payload(expectUdp(a, 40002)));
+        assertEquals("FROM B", PhoneApp.payload(expectUdp(b, 40008)));
+        assertNotNull(UDPCtrlBlockPool.getUDPCtrlBlock(local.getHostAddress() + ":40002:" + udpEcho.getLocalPort()));
+        assertNotNull(UDPCtrlBlockPool.getUDPCtrlBlock(local.getHostAddress() + ":40008:" + udpEcho.getLocalPort()));
+    }
+
+    @Test
     public void channelOfAUdpFlowThatCannotConnectIsClosed() throws Exception {
         Protected.last = null;
         PhoneApp.udp(controller.getVpnAddress(), 40007, "255.255.255.255", 9).send("anyone?");
@@ -321,6 +370,15 @@
         assertFalse(block.datagramChannel.isOpen());
         // Once the last flow is gone, the sweep timer field is null as well.
         assertNull(UDPNetOutput.closeDatagramChannelTimer);
+
+        // A datagram after the sweep opens a fresh flow with its own open channel.
+        app.send("pong");
+        answerOneDatagram();
+        assertEquals("PONG", PhoneApp.payload(expectUdp(app, 40002)));
+        UDPCtrlBlock fresh = UDPCtrlBlockPool.getUDPCtrlBlock(key);
+        assertNotNull(fresh);
+        assertFalse(fresh == block);
+        assertTrue(fresh.datagramChannel.isOpen());
     }
 
     @Test
